The delete confirmation dialog reports only when the user confirms. Pressing the cancel button closes the dialog silently, so the screen that opened it cannot react to a declined delete, for example to restore focus or clear a pending selection. A caller should be able to opt in to hearing about cancellation. Callers that only care about confirmation must keep working exactly as today.

Today `onClick` tells the two buttons apart by identity. The confirm branch calls `onNFSDeleteListener.onNFSDelete()` and then `dismiss()`, but only when a listener is set. The cancel branch only calls `dismiss()`. The header comment describes the same thing: "cancel only dismisses". Nothing in the dialog lets the opener learn that the user turned the delete down. The opening activity probably keeps its own state around the pending delete, and it has no hook to clean that state up on cancel.

The obvious route is to add a second method to `OnNFSDeleteListener`. That would break the activity that already builds an anonymous `OnNFSDeleteListener` with only `onNFSDelete`. A default method would avoid that break, but it depends on the project's Java level, which still has to be checked. A separate, optional listener with its own setter is safer. I will add an `OnNFSDeleteCancelListener` interface with `onNFSDeleteCancel()`, a field, and a `setOnNFSDeleteCancelListener` setter that sits next to the existing setter and matches its style. The existing interface, setter and confirm path stay as they are.

In the cancel branch, the cancel listener is notified first and then `dismiss()` runs, which mirrors the confirm branch's order. Unlike confirm, though, cancel must still dismiss when no cancel listener is set. That keeps today's behaviour for callers that never register one, so the call is wrapped in a null check and `dismiss()` stays unconditional. As on the confirm path, a listener that throws will leave the dialog open.

Cancellation through the back key or an outside touch goes through the base class's dismiss handling, not this click handler. I leave that alone. The new callback means "the cancel button was pressed", and the setter's name and the header comment say so. The header comment's "cancel only dismisses" becomes false and needs rewording.

Here is a worked example. A caller sets only the delete listener and presses cancel. Today the dialog dismisses, and with the new code it still just dismisses, with no listener call. A caller that also sets a cancel listener and presses cancel now gets `onNFSDeleteCancel()` once, followed by the dismiss. Pressing confirm never triggers the cancel listener. A test should pin down four things: cancel with no listener still dismisses; cancel with a listener calls it exactly once; confirm leaves the cancel listener untouched; and confirm with no delete listener still neither dismisses nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with confirm and cancel buttons. Confirm runs the listener's onNFSDelete and
- * then dismisses, while cancel only dismisses. Both buttons share one click handler and one focus
+ * then dismisses, while cancel runs the optional cancel listener, if one is set, and then dismisses.
+ * Both buttons share one click handler and one focus
  * handler, which tell them apart by comparing view identity.
  */
 package com.dalsaria.ralrerix.videoposter.ui.nfs.dialog;
@@ -26,6 +27,7 @@
     private CView nfsDeleteCancelBack;
 
     private OnNFSDeleteListener onNFSDeleteListener;
+    private OnNFSDeleteCancelListener onNFSDeleteCancelListener;
 
     /**
      * Background blur is switched off both here and again in onCreate; a dim tint is applied
@@ -80,6 +82,10 @@
                 dismiss();
             }
         } else if (v == nfsDeleteCancelBack) {
+            // Cancel always dismisses; the cancel listener is optional and runs first.
+            if (onNFSDeleteCancelListener != null){
+                onNFSDeleteCancelListener.onNFSDeleteCancel();
+            }
             dismiss();
         }
     }
@@ -102,4 +108,16 @@
     public interface OnNFSDeleteListener{
         void onNFSDelete();
     }
+
+    /**
+     * Optional callback for the cancel button. Closing the dialog by other means, such as the
+     * back key, does not trigger it.
+     */
+    public void setOnNFSDeleteCancelListener(OnNFSDeleteCancelListener onNFSDeleteCancelListener) {
+        this.onNFSDeleteCancelListener = onNFSDeleteCancelListener;
+    }
+
+    public interface OnNFSDeleteCancelListener{
+        void onNFSDeleteCancel();
+    }
 }
